The signing tool issues one signature per run. It asks for a single trusted service class name, prints one signature and ends, so authorizing several services means unlocking the same key store again for each of them. Anything given on the command line is silently ignored.

Let the full class names be passed as command line arguments, any number of them, and print a signature for each one, labelled with its class. An argument that cannot be a class name should be refused before anything is asked. Without arguments the tool must behave as it does today.

The work of main is tied to exactly one class name. Once the manager has been created from the key store, readInputLine asks for the full name of a trusted service class, createMessage turns it into the message, signContent signs that, doVerifyContent checks the result, and one signature is printed. The parameter args is declared, but the name that gets signed comes only from the prompt, so somebody who types names on the command line gets no hint that they were dropped.

The cost shows up when several services need authorizing together. The manager is already able to sign any number of messages after create returns; only the straight-line shape of main limits it to one. Each further class means a new run, with the key store path asked for again and, since create takes keyPass for both the store and the private key, probably the password typed again too. That is repeated effort and a repeated chance of a typing mistake, with nothing gained.

I use the arguments as the list of class names and fall back to the prompt when there are none. The fallback matters because the interactive way of working is what people know. With an empty args the array of names holds the one answer from readInputLine, asked at the same point as now and with the same text, and everything after that is a loop that runs once.

The alternative the code suggests is to keep prompting until an empty line is entered. I do not want that. It changes the interactive session for everyone who signs one class, and readInputLine builds a new Scanner on System.in for every call, which may read ahead of the line it returns, so more prompts make scripted input more fragile. Splitting the prompted answer on commas or spaces is also possible, but it gives the prompt a small syntax of its own, while a command line already separates names.

Signing and checking one name becomes a private instance method, signClassName, next to doVerifyContent. It builds the message through createMessage( String ) just as main does today, signs it, verifies it at once and returns the text form. When the check fails it throws a SignatureException carrying the same sentence that main now writes to System.err. The catch block in main prints only the message of what it catches, so the user reads the same line on the same stream, and main itself loses a branch.

With more than one name I have to decide what happens when something goes wrong halfway. All names use the same key pair, so a signature that does not verify says something about the key store and not about that one class. Printing the earlier signatures and then an error invites somebody to use output from a store that has just been shown to be doubtful. So I collect every signature first and print only when the whole set is done: either all of them appear or only the error does.

The collection is a LinkedHashMap from class name to signature text. It keeps the order of the command line, which makes the output easy to match against what was typed, and it folds a repeated name into one entry at its first position. Signing the repeated name twice is wasted work, but it is too small to deserve a check of its own.

The heading needs care. Today it reads "Use this signature to authorize:" and that is enough for one answer. With several blocks of Base64 text nobody can tell them apart, so with arguments the heading carries the class name before the colon. This applies to a single argument as well, since the person did not just type the name at a prompt. Without arguments the blank line, the heading and the signature stay as they are.

Because arguments used to be ignored, people may pass things that are not class names, such as a path. Signing such text would work and give a useless signature. I therefore check the form of each argument at the very top of main, before the key store path is asked for. The check, isClassName, splits on dots and requires each part to start with a Java identifier start character and go on with identifier parts. The split uses a limit of -1 so that a trailing dot leaves an empty part and is refused. It judges form only: something like keys.jks still passes, and whether the class exists is not something this tool looks up. The prompted name stays unchecked, as now.

Two inputs show the difference. With com.example.AlphaService and com.example.BetaService as arguments, the present lines ignore both, ask for one name and print one signature. The new lines ask for no class name and print two blocks, headed "Use this signature to authorize com.example.AlphaService:" and the same for BetaService. With com/example/AlphaService the present lines again just start prompting; the new ones stop at the slash and print "Invalid class name: com/example/AlphaService".

Nested classes deserve a thought, since their binary names contain a dollar sign. That character is a valid identifier part, so com.example.Outer$Inner is accepted. A Unix shell may expand $Inner when the argument is not quoted, and then the tool sees only com.example.Outer. It cannot detect that, but the name in the heading makes it noticeable.

For other code nothing moves. SignatureVerifier extends this class and calls createMessage with a service's class and doVerifyContent, and I leave both alone; the two new methods are private. A test should pin down that no arguments gives today's output exactly, that two names give two labelled signatures in order, that a repeated name appears once, that each printed signature verifies against its own class name, and that a bad argument among good ones, an empty one or one with a trailing dot included, stops the run before the first prompt.

@@ -20,6 +20,8 @@
 import java.security.cert.CertificateException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -113,6 +115,28 @@
     // IllegalArgumentException, not return false.
     byte[] decode = Base64.getDecoder().decode( encodedSignature );
     return rsa.verify( decode );
+  }
+
+  /**
+   * Sign the message of one service class and verify the new signature at once.
+   * 
+   * @return signature as Base64 text
+   * @throws SignatureException also when the new signature does not match the public key
+   */
+  private String signClassName( String sClassName )
+    throws NoSuchAlgorithmException,
+           InvalidKeyException,
+           SignatureException,
+           UnsupportedEncodingException {
+    byte[] messageBytes = createMessage( sClassName ).getBytes( UTF8 );
+    byte[] signedMessageBytes = signContent( messageBytes );
+
+    // immediate sanity check
+    if( !doVerifyContent( messageBytes, signedMessageBytes ) ) {
+      throw new SignatureException(
+        "Generated signature did not pass immediate verification! Is your key store okay?" );
+    }
+    return toString( signedMessageBytes );
   }
 
   /**
@@ -202,6 +226,24 @@
   }
 
   /**
+   * Check that text has the form of a fully-qualified class name. The class need not exist.
+   */
+  private static boolean isClassName( String sName ) {
+    // The negative limit keeps trailing empty parts, so a name that ends with a dot is refused.
+    for( String sPart : sName.split( "\\.", -1 ) ) {
+      if( sPart.isEmpty() || !Character.isJavaIdentifierStart( sPart.charAt( 0 ) ) ) {
+        return false;
+      }
+      for( int i = 1; i < sPart.length(); i++ ) {
+        if( !Character.isJavaIdentifierPart( sPart.charAt( i ) ) ) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
    * Create service message to be signed.
    */
   protected static String createMessage( Class<? extends ITrustedService> clazz ) {
@@ -229,10 +271,20 @@
   }
 
   /**
-   * Creates signature from user inputs.
+   * Creates signatures from user inputs.
+   * 
+   * @param args full names of the trusted service classes to sign; when empty, one name is asked for
    */
   public static void main( String[] args ) {
     try {
+      // Arguments are checked before the first prompt, so a typo costs no further input.
+      for( String sArg : args ) {
+        if( !isClassName( sArg ) ) {
+          System.err.println( "Invalid class name: " + sArg );
+          return;
+        }
+      }
+
       String keyPath = readInputLine( "Enter path to parasoft.jks file: " );
       File keyFile = new File( keyPath );
       if( !keyFile.isFile() ) {
@@ -244,23 +296,22 @@
       // The same password opens both the store and the private key under the "parasoft" alias.
       SignatureManager manager = create( keyPath, "parasoft", keyPass, keyPass );
 
-      String sClassName = readInputLine( "Full name of trusted service class: " );
-      String sMessage = createMessage( sClassName );
-      byte[] messageBytes = sMessage.getBytes( UTF8 );
-      byte[] signedMessageBytes = manager.signContent( messageBytes );
-
-      // immediate sanity check
-      boolean bVerified = manager.doVerifyContent( messageBytes, signedMessageBytes );
-      if( !bVerified ) {
-        System.err.println(
-          "Generated signature did not pass immediate verification! Is your key store okay?" );
-        return;
-      }
-
-      System.out.println();
-      System.out.println( "Use this signature to authorize:" );
-      // The printed signature is the Base64 text from signContent, read back as UTF-8.
-      System.out.println( toString( signedMessageBytes ) );
+      boolean bPrompt = args.length == 0;
+      String[] classNames =
+        bPrompt ? new String[] { readInputLine( "Full name of trusted service class: " ) } : args;
+
+      // Nothing is printed until every class is signed, so a failure leaves no partial output.
+      Map<String, String> signatures = new LinkedHashMap<>();
+      for( String sClassName : classNames ) {
+        signatures.put( sClassName, manager.signClassName( sClassName ) );
+      }
+
+      for( Map.Entry<String, String> entry : signatures.entrySet() ) {
+        System.out.println();
+        System.out.println(
+          "Use this signature to authorize" + ( bPrompt ? "" : " " + entry.getKey() ) + ":" );
+        System.out.println( entry.getValue() );
+      }
 
     } catch( Throwable thr ) {
       // Only the message is printed, so an exception with a null message shows as "null".
